The start button tests for the debug address screen cover only one kind of address change: a new main address. They never check that a changed IM address is saved or that it empties the config cache. They also never check that a picked preset survives pressing start, or that a second start with nothing changed keeps a freshly filled cache. A screen that dropped the IM address on start would pass today. Please cover these cases, checking both the stored addresses and what a newly opened screen shows, and keep every existing check.

The header says that saved addresses override the default, that a preset fills both fields, and that start empties the config cache only after an address changed. The checks around start are narrower than that. The changed-address step types a new value into combUrl, presses start, and then looks at COMB_URL, the banner entry and openCas. COMB_IM_URL is not read back there, and combImUrl is never typed into before start is pressed. The preset step, for its part, stops at the text in the two fields.

The gap matters because the two addresses form a pair. Suppose start stopped writing COMB_IM_URL. The typed loopback address on port 8, without a trailing slash, would still be stored under COMB_URL with the slash, the banner would still be empty, openCas would still be true, and every assertion in that step would pass. Someone using the screen would change the IM address, press start, and carry on against the old one with no sign of it.

I keep the new checks as further steps of the existing start test instead of splitting them into separate cases. The later steps already rely on earlier ones having saved something, and "unchanged" only means something relative to the last save. The screen may also hold process-wide state that a separate address-changing case could leave behind for another one. I still have to check how far that goes, but keeping one sequence avoids the question and leaves the order of the existing checks alone.

Written in the present style, the extra steps would repeat the same long chain of opening a screen, changing it and clicking start, and the same pair of field comparisons. So I want a few small private helpers: one that opens a new screen, applies a change and presses start; one that picks the preset through the chooser dialog; one that compares both fields; and one that compares both stored values and then both fields of a newly opened screen. The last is the important one. Reading the preferences alone proves a write, while opening another screen proves the value comes back to the person using it. The preset test can share the same helpers and still compare exactly the same strings as before.

Typing the port 8 address is the first example. Today the only address the step checks is COMB_URL, which must hold it with a slash. Afterwards it also requires COMB_IM_URL to be still the port 9 address ending in im/, and a new screen to show both. That pins down something the present lines leave open: changing one address must not disturb the other.

The second example is the IM address on its own. With the main address saved as port 8, I set combImUrl to the port 9 root, which differs from the saved IM value only by the missing im/ part. The expected result is port 8 under COMB_URL, the port 9 root under COMB_IM_URL, and an empty banner. If start compared only the main address, the banner would still read "cached" and the last assertion would fail. I give this value its trailing slash already, because the present lines show slash completion only for the main address, and I do not want to assert a rule for the IM field that I have not confirmed.

For that failure to be possible, the banner must hold something before the IM step. The step before it takes care of this: it puts "cached" back after the first change has emptied it, opens a new screen, presses start without touching anything, and expects "cached" to remain. This is also the case where slash completion could go wrong. The stored value is no longer what was typed, and a completion that added a slash to one already there would treat every later start as a change. The preset step empties nothing by luck either, since it fills the banner again first.

The preset step then joins two behaviours that are only checked apart at the moment. It picks the preset on a new screen, presses start, and expects both preset addresses to be stored and shown again, with the banner emptied. Both differ from what the IM step saved, so it is a real change on both sides. The CAS step that follows only sets the switch, so it does not depend on which addresses are stored; I let it use the same start helper and leave its two assertions as they are.

The header needs to say that start saves both addresses and that a change to either one empties the cache, as that is now what the tests hold the screen to. No production code is involved. If the IM step fails when it is first run, the screen probably ignores that field on start, and the fix belongs there, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DebugActivity. Saved server addresses override the built-in default, and
- * picking a preset fills both address fields. Pressing start empties the config cache only after
- * an address changed, and the CAS test switch rewrites the CAS flags. Each of the first two
+ * picking a preset fills both address fields. Pressing start saves both of them and empties the
+ * config cache only after either one changed, and the CAS test switch rewrites the CAS flags. Each
+ * of the first two
  * sign-in buttons shows a toast, and the third opens a permission dialog.
  */
 package com.edu.eduapp
@@ -30,21 +31,39 @@
      */
     private fun debug() = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
 
+    /** Opens a new screen, makes [change] on it and presses start. */
+    private fun startAfter(change: DebugActivity.() -> Unit) = debug().apply(change).bind.startApp.performClick()
+
+    /** Opens the address chooser dialog and clicks its yanshi entry. */
+    private fun DebugActivity.pickPreset() {
+        bind.selectUrl.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yanshi).performClick()
+    }
+
+    /** Checks the text of both address fields of [screen]. */
+    private fun assertShown(url: String, imUrl: String, screen: DebugActivity) {
+        assertEquals(url, screen.bind.combUrl.text.toString())
+        assertEquals(imUrl, screen.bind.combImUrl.text.toString())
+    }
+
+    /** Checks both saved addresses, and that a new screen shows them. */
+    private fun assertSaved(url: String, imUrl: String) {
+        assertEquals(url, DebugUtil.getString(app, "COMB_URL"))
+        assertEquals(imUrl, DebugUtil.getString(app, "COMB_IM_URL"))
+        assertShown(url, imUrl, debug())
+    }
+
     @Test
     fun savedAddressesWinOverTheDefaultsAndAPresetFillsBoth() {
         assertEquals(CombAppConfig.COMB, debug().bind.combUrl.text.toString())
         DebugUtil.putString(app, "COMB_URL", "http://127.0.0.1:9/")
         DebugUtil.putString(app, "COMB_IM_URL", "http://127.0.0.1:9/im/")
         val screen = debug()
-        assertEquals("http://127.0.0.1:9/", screen.bind.combUrl.text.toString())
-        assertEquals("http://127.0.0.1:9/im/", screen.bind.combImUrl.text.toString())
+        assertShown("http://127.0.0.1:9/", "http://127.0.0.1:9/im/", screen)
 
-        // Opens the address chooser dialog and clicks its yanshi entry, which must overwrite both
-        // fields with that preset.
-        screen.bind.selectUrl.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yanshi).performClick()
-        assertEquals("http://portal.demohost.example/", screen.bind.combUrl.text.toString())
-        assertEquals("http://im.demohost.example/imApi/", screen.bind.combImUrl.text.toString())
+        // Picking the preset must overwrite both fields.
+        screen.pickPreset()
+        assertShown("http://portal.demohost.example/", "http://im.demohost.example/imApi/", screen)
     }
 
     @Test
@@ -62,13 +81,29 @@
 
         // A changed address typed without a trailing slash is saved with one. The config cache is
         // emptied while openCas stays set.
-        debug().apply { bind.combUrl.setText("http://127.0.0.1:8") }.bind.startApp.performClick()
-        assertEquals("http://127.0.0.1:8/", DebugUtil.getString(app, "COMB_URL"))
+        startAfter { bind.combUrl.setText("http://127.0.0.1:8") }
+        assertSaved("http://127.0.0.1:8/", "http://127.0.0.1:9/im/")
         assertEquals("", ConfigUtil.getString(app, "banner"))
         assertTrue(CASSPUtil.getBoolean(app, "openCas"))
 
+        // The address just saved is no change for the next screen, so a refilled cache survives.
+        ConfigUtil.putString(app, "banner", "cached")
+        debug().bind.startApp.performClick()
+        assertEquals("cached", ConfigUtil.getString(app, "banner"))
+
+        // A change of the IM address alone is saved and empties the cache too.
+        startAfter { bind.combImUrl.setText("http://127.0.0.1:9/") }
+        assertSaved("http://127.0.0.1:8/", "http://127.0.0.1:9/")
+        assertEquals("", ConfigUtil.getString(app, "banner"))
+
+        // Starting with a picked preset saves both of its addresses.
+        ConfigUtil.putString(app, "banner", "cached")
+        startAfter { pickPreset() }
+        assertSaved("http://portal.demohost.example/", "http://im.demohost.example/imApi/")
+        assertEquals("", ConfigUtil.getString(app, "banner"))
+
         // Turning on the CAS test switch clears openCas and saves CAS_TEST as true.
-        debug().apply { bind.casDebug.setOpened(true) }.bind.startApp.performClick()
+        startAfter { bind.casDebug.setOpened(true) }
         assertFalse(CASSPUtil.getBoolean(app, "openCas"))
         assertTrue(DebugUtil.getBoolean(app, "CAS_TEST"))
     }
